Let the app choose light or dark for the whole scan UI. Today a scan theme composed without an explicit darkTheme always copies the device setting, so a user who wants the app dark on a light device, or a developer checking one mode, can only be served by passing the flag at every theme call. We want one app-wide choice of follow the device, always light or always dark. Every scan theme that gets no darkTheme should obey it and update when it changes. Following the device stays the default, and an explicit darkTheme still wins.

Both ScanCoreTheme overloads declare darkTheme with the default isSystemInDarkTheme(). That default is the only source of the light or dark decision when a caller leaves the argument out. The only way to deviate from the device is therefore to pass a Boolean at each call. An app-wide choice made that way has to be threaded through every place that opens a theme, and one forgotten call gives a screen in the wrong mode.

There is already a precedent for an app-wide theme switch in componentThemeTesting, a top-level mutableStateOf(false) that swaps the standard scan colors for the purple ones. It chooses which family of colors is used, but it says nothing about light or dark. I want the same kind of switch for the mode, placed next to it, so that both theme-wide settings work alike and are found together.

Two Booleans, or a nullable Boolean, could hold the choice, but there are three distinct states: follow the device, light and dark. An enum names each of them, and it rules out the contradictory pair that two flags would allow. I call it ScanThemeMode, and the state holding it scanThemeMode, initialised to FollowSystem. Resolving it belongs in one composable, isScanInDarkTheme(), whose when covers all three values without an else branch. If someone later adds a fourth mode, the compiler then asks for its meaning.

The right place to apply the mode is the default value of darkTheme, not the body of the theme. If the body consulted scanThemeMode, it could not tell an omitted argument from an explicit one, and a caller that deliberately passes darkTheme = true would be overruled. With the default, an explicit value simply replaces it. Both overloads need the new default. The short overload always hands its own darkTheme on to the full one, so the full overload's default matters only to callers that supply their own light and dark color sets. Changing only the short one would leave exactly those callers on the device setting.

Take a device set to light and a call to ScanCoreTheme with only content. Under the present default, darkTheme is false, and nothing app-wide can alter that. Under the new default with scanThemeMode at FollowSystem, isScanInDarkTheme() returns isSystemInDarkTheme(), which is again false, so nothing changes until somebody sets a mode. With the mode at Dark, the same call gets true and the theme keeps the dark set. In the opposite case, a device set to dark with the mode at Light, today's default gives true and the new one gives false.

Changes while the UI is on screen also have to work. Default arguments of a composable are evaluated as part of composing it, and isScanInDarkTheme() reads scanThemeMode.value there, so a theme that relied on the default recomposes when the mode is assigned. In FollowSystem the call to isSystemInDarkTheme() still happens, so a switch of the device setting keeps reaching the theme as it does now. In Light or Dark the device is not consulted at all, which is the intent.

The two switches stay independent. The short overload passes both a day set and a night set to the full one, whichever family componentThemeTesting has selected, so the purple colors can be checked in either mode without touching the device. That combination is a practical gain for a developer who is testing components.

There are limits I want to leave alone. The state lives in memory and starts at FollowSystem in each process, so a settings screen that wants to remember the choice has to store it and assign it at startup. The mode also does not alter the device configuration, so night-qualified resources and any content that asks isSystemInDarkTheme() directly still follow the device. Such direct calls probably exist elsewhere and should be checked before the choice is offered to users. Making isScanInDarkTheme() public gives them something to move to.

A Compose test should pin down the mode table: with each device setting, FollowSystem mirrors the device, Light yields the light set and Dark yields the dark one. It should run through both overloads, because each has its own default. Two more cases matter: an explicit darkTheme = false must stay light while the mode is Dark, and assigning scanThemeMode.value after the first composition must switch the colors without the caller recomposing by hand. Since the state is global, each test has to put it back to FollowSystem.

@@ -3,7 +3,8 @@
  * overload picks the normal or purple color sets from componentThemeTesting and hands both to the
  * full overload. The full overload keeps one set by darkTheme, provides it through
  * LocalScanThemeColors, and wraps content in a MaterialTheme with stock Material colors and a
- * Typography built from fontFamily.
+ * Typography built from fontFamily. When a caller gives no darkTheme, both overloads take it from
+ * scanThemeMode, which follows the device until the app chooses a fixed mode.
  */
 package com.adobe.dcmscan.ui
 
@@ -32,11 +33,47 @@
  */
 val componentThemeTesting = mutableStateOf(false)
 
+/**
+ * The light or dark choices the app can make for all of its scan themes.
+ */
+enum class ScanThemeMode {
+    /** Use whatever the device is set to. */
+    FollowSystem,
+
+    /** Stay light, even on a device that is set to dark. */
+    Light,
+
+    /** Stay dark, even on a device that is set to light. */
+    Dark
+}
+
+/**
+ * The mode used by every scan theme that is not given an explicit darkTheme. It is independent of
+ * componentThemeTesting, so the purple test colors can be shown in either mode.
+ */
+val scanThemeMode = mutableStateOf(ScanThemeMode.FollowSystem)
+
+/**
+ * Returns true when scan UI should be dark according to scanThemeMode. The calling composable
+ * recomposes when the mode changes and, in FollowSystem, when the device setting changes.
+ */
+@Composable
+fun isScanInDarkTheme(): Boolean {
+    return when (scanThemeMode.value) {
+        ScanThemeMode.FollowSystem -> isSystemInDarkTheme()
+        ScanThemeMode.Light -> false
+        ScanThemeMode.Dark -> true
+    }
+}
+
+/**
+ * Applies one of the two given color sets. An explicit darkTheme wins over scanThemeMode.
+ */
 @Composable
 fun ScanCoreTheme(
     lightThemeColors: ScanThemeColors,
     darkThemeColors: ScanThemeColors,
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = isScanInDarkTheme(),
     fontFamily: FontFamily = FontFamily.SansSerif,
     content: @Composable () -> Unit
 ) {
@@ -58,9 +95,12 @@
     }
 }
 
+/**
+ * Applies the shared scan color sets. An explicit darkTheme wins over scanThemeMode.
+ */
 @Composable
 fun ScanCoreTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = isScanInDarkTheme(),
     fontFamily: FontFamily = FontFamily.SansSerif,
     content: @Composable () -> Unit
 ) {
@@ -71,6 +111,7 @@
     ScanCoreTheme(
         lightThemeColors = colorsDay,
         darkThemeColors = colorsNight,
+        // Always passed on, so an explicit value from the caller is never replaced by the mode.
         darkTheme = darkTheme,
         fontFamily = fontFamily,
         content = content
